The viewfinder overlay and the preview layout repeat the same small pieces of logic over and over, which makes the code harder to read and easy to break. Each of the overlay's six setters carries its own copy of the "redraw only once laid out" check. The draw routine spells out the two rectangle contours and all four corner marks point by point. The preview layout runs the same centring arithmetic twice, once per axis, and reuses a width-named variable for the height. I want the repetition folded into single places, while the layout and the drawn output stay exactly as they are today.

The nested overlay class has six setters: aspect ratio, frame colour, corner size, frame size, thickness and mask colour. Each stores its value, and two of them also call updateFrameRect. All six then end with the same three lines, an isLaidOut() test wrapping invalidate(). The only comment explaining why the redraw is skipped before layout sits on the aspect-ratio setter, so the other five copies carry no explanation. If the redraw policy ever changes, for example to invalidate unconditionally, six places have to change together.

The fix here is a single private method on the overlay that holds the isLaidOut test and the invalidate call. Each setter then ends with one call to it. The explanatory comment moves onto that method, worded so it is true for every setter: before layout, the first draw simply picks up the current values.

I considered having each setter return a flag or routing all setters through one generic "set and refresh" method. The setters touch different state, two paints, a corner size and the ratio fields, so a generic method would need lambdas or a switch. That is heavier than the duplication it removes. A plain helper keeps each setter readable at a glance.

The order inside setFrameAspectRatio and setFrameSize2 stays as it is. updateFrameRect runs first and the conditional invalidate second, so the frame rectangle is already recomputed when the redraw is requested. These two setters still differ from the other four only by that updateFrameRect call. I leave it visible in the two setters rather than hiding it behind another helper, because it is the one real difference between them.

onDraw has the second kind of repetition. The mask path is built from two contours, each written as a moveTo followed by four lineTo calls around a rectangle. The first contour is the frame and the second is the full view from (0, 0) to (width, height). The two sequences are identical apart from their coordinates. I fold them into a static helper that takes a path and left, top, right, bottom, and appends the same five commands in the same order: top-left, top-right, bottom-right, bottom-left, back to top-left. The commands are the same, so the even-odd fill still leaves the frame interior clear and dims only the surround.

The corner marks are the more delicate part. Each corner is three commands: a moveTo to the end of one arm, a lineTo to the corner itself, and a lineTo to the end of the other arm. The arm taken first differs from corner to corner. Top-left starts on the vertical arm at (left, top + cs). Top-right starts on the horizontal arm at (right - cs, top). Bottom-right starts vertically at (right, bottom - cs). Bottom-left starts horizontally at (left + cs, bottom). So the traversal runs clockwise around the frame.

A simpler helper taking only a corner and two signed extents would force one fixed arm order. That would reverse some of the strokes. The pixels would almost certainly be the same, but the path would no longer be identical and the change could not be checked by simple comparison. So the helper takes the corner point plus two offset pairs, first arm then second arm, and issues moveTo at corner plus first offset, lineTo at the corner, and lineTo at corner plus second offset.

The four corner calls then become (left, top, 0, cs, cs, 0), (right, top, -cs, 0, 0, cs), (right, bottom, 0, -cs, -cs, 0) and (left, bottom, cs, 0, 0, -cs). Expanding each reproduces the current coordinates exactly. For the bottom-right corner, the call gives moveTo(right, bottom - cs), lineTo(right, bottom) and lineTo(right - cs, bottom), which are the lines used today. Adding a zero offset to a float coordinate leaves it unchanged, so even the zero-offset components produce bit-identical values.

Both drawing helpers are static and take the Path as an argument. They need no instance state, and the framePath field keeps being the single reused path object. They sit after the overlay's onLayout, out of the way of the draw routine that reads top to bottom. The comments in onDraw about even-odd filling and about each corner starting with its own moveTo stay true, because the helper still begins every corner with a moveTo. I keep both comments where they are.

The third spot is layoutPreview. For a known preview size it declares six locals, then widens left and right when the preview width exceeds the widget width. It then repeats the same block for height, where the local is still called previewDiffX. Both blocks compute the same thing: half of the positive excess, or nothing when the preview fits. I pull that into a static helper that takes the preview side and the widget side. It returns (previewSide - widgetSide) / 2 when previewSide is strictly greater, and 0 otherwise. The layout call then becomes previewView.layout(-overflowX, -overflowY, width + overflowX, height + overflowY).

I keep the strict > comparison and the integer division from the current code rather than writing Math.max(0, diff) / 2. The two forms agree, but the explicit ternary reads the same as the old if and leaves no question about the equal case. The existing comment above the computation still describes the behaviour correctly, so it stays.

To check the example from that comment: with width 1080 and a preview width of 1440, the current code computes previewDiffX = 360 / 2 = 180 and lays out from -180 to 1260. The helper returns 180, so left is -180 and right is 1080 + 180 = 1260, the same result. For an odd excess, a preview width of 1441 gives 361 / 2 = 180 under both versions, so the surface again spans -180 to 1260. For a preview width of 1000 against 1080, the current code leaves left 0 and right 1080, and the helper returns 0, giving 0 and 1080. Equal sizes also give 0, because the comparison is strict. The null-preview branch and the viewFinderView.layout call after it are untouched.

Nothing callers can observe changes. All the helpers are private to ScannerView or to its private nested class. The public setters and getters, the package-private accessors and the listener interface keep their signatures. The overlay setters keep their private names with the 2 suffix.

A test should pin down behaviour rather than structure. For the layout, it should check that with a 1080 by 1920 widget and a 1440 by 1920 preview size, the preview surface ends up at -180, 0, 1260, 1920, and that a smaller preview fills the widget bounds. For the overlay, it should check that a setter called before layout does not invalidate, while one called after layout does. For drawing, it could record the Path commands issued for a known frame rectangle and compare them with the current sequence, including the clockwise corner order.

@@ -138,30 +138,24 @@
     if (previewSize == null) {
       previewView.layout(0, 0, width, height);
     } else {
-      int previewWidth = previewSize.getWidth();
-      int previewLeft = 0;
-      int previewRight = width;
-      int previewHeight = previewSize.getHeight();
-      int previewTop = 0;
-      int previewBottom = height;
       // Only an oversize dimension is widened, with the excess split on both sides so the surface
       // stays centred and the overflow is clipped. For width 1080 and preview width 1440, the
       // difference of 360 gives left -180 and right 1260. A preview smaller than the widget is
       // laid out to the widget bounds instead.
-      if (previewWidth > width) {
-        int previewDiffX = (previewWidth - width) / 2;
-        previewLeft -= previewDiffX;
-        previewRight += previewDiffX;
-      }
-      if (previewHeight > height) {
-        int previewDiffX = (previewHeight - height) / 2;
-        previewTop -= previewDiffX;
-        previewBottom += previewDiffX;
-      }
-
-      previewView.layout(previewLeft, previewTop, previewRight, previewBottom);
+      int overflowX = centredOverflow(previewSize.getWidth(), width);
+      int overflowY = centredOverflow(previewSize.getHeight(), height);
+
+      previewView.layout(-overflowX, -overflowY, width + overflowX, height + overflowY);
     }
     viewFinderView.layout(0, 0, width, height);
+  }
+
+  /**
+   * Returns how far a centred preview side extends past each edge of the widget side, or 0 when
+   * the preview side fits.
+   */
+  private static int centredOverflow(int previewSide, int widgetSide) {
+    return previewSide > widgetSide ? (previewSide - widgetSide) / 2 : 0;
   }
 
   /**
@@ -442,39 +436,35 @@
       aspectHeight = h;
 
       updateFrameRect();
-      // Redraws only once laid out; before that, the first draw uses the new value.
-      if (isLaidOut()) {
-        invalidate();
-      }
+      invalidateIfLaidOut();
     }
     private void setFrameColor2(int frameColor) {
       framePaint.setColor(frameColor);
-      if (isLaidOut()) {
-        invalidate();
-      }
+      invalidateIfLaidOut();
     }
     private void setFrameCornersSize2(int cornerSize) {
       this.cornerSize = cornerSize;
-      if (isLaidOut()) {
-        invalidate();
-      }
+      invalidateIfLaidOut();
     }
     private void setFrameSize2(float frameSize) {
       frameSizeRatio = frameSize;
 
       updateFrameRect();
-      if (isLaidOut()) {
-        invalidate();
-      }
+      invalidateIfLaidOut();
     }
     private void setFrameThickness2(int frameThickness) {
       framePaint.setStrokeWidth(frameThickness);
-      if (isLaidOut()) {
-        invalidate();
-      }
+      invalidateIfLaidOut();
     }
     private void setMaskColor2(int maskColor) {
       maskPaint.setColor(maskColor);
+      invalidateIfLaidOut();
+    }
+
+    /**
+     * Redraws only once laid out; before that, the first draw uses the current values.
+     */
+    private void invalidateIfLaidOut() {
       if (isLaidOut()) {
         invalidate();
       }
@@ -497,43 +487,48 @@
 
       Path path = this.framePath;
       path.reset();
+      addRectContour(path, left, top, right, bottom);
+      addRectContour(path, 0, 0, width, height);
+      // The mask paint fills, so with even-odd filling the frame interior stays clear and only the
+      // surround is dimmed.
+      canvas.drawPath(path, maskPaint);
+
+      path.reset();
+      // Each corner is an open L of two strokes of length cornerSize meeting at the frame corner.
+      // Each corner starts with its own moveTo, so no line joins one corner to the next.
+      float cs = cornerSize;
+      addCorner(path, left, top, 0, cs, cs, 0);
+      addCorner(path, right, top, -cs, 0, 0, cs);
+      addCorner(path, right, bottom, 0, -cs, -cs, 0);
+      addCorner(path, left, bottom, cs, 0, 0, -cs);
+      canvas.drawPath(path, framePaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      // Recomputes the frame for the overlay's own size each time layoutPreview lays it out.
+      calculateFrameRect(right - left, bottom - top);
+    }
+
+    /**
+     * Appends a closed rectangle contour that starts and ends at its top-left corner.
+     */
+    private static void addRectContour(Path path, float left, float top, float right, float bottom) {
       path.moveTo(left, top);
       path.lineTo(right, top);
       path.lineTo(right, bottom);
       path.lineTo(left, bottom);
       path.lineTo(left, top);
-      path.moveTo(0, 0);
-      path.lineTo(width, 0);
-      path.lineTo(width, height);
-      path.lineTo(0, height);
-      path.lineTo(0, 0);
-      // The mask paint fills, so with even-odd filling the frame interior stays clear and only the
-      // surround is dimmed.
-      canvas.drawPath(path, maskPaint);
-
-      path.reset();
-      // Each corner is an open L of two strokes of length cornerSize meeting at the frame corner.
-      // Each corner starts with its own moveTo, so no line joins one corner to the next.
-      float cs = cornerSize;
-      path.moveTo(left, top + cs);
-      path.lineTo(left, top);
-      path.lineTo(left + cs, top);
-      path.moveTo(right - cs, top);
-      path.lineTo(right, top);
-      path.lineTo(right, top + cs);
-      path.moveTo(right, bottom - cs);
-      path.lineTo(right, bottom);
-      path.lineTo(right - cs, bottom);
-      path.moveTo(left + cs, bottom);
-      path.lineTo(left, bottom);
-      path.lineTo(left, bottom - cs);
-      canvas.drawPath(path, framePaint);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      // Recomputes the frame for the overlay's own size each time layoutPreview lays it out.
-      calculateFrameRect(right - left, bottom - top);
+    }
+
+    /**
+     * Appends an open L: from the end of the first arm to the corner at (x, y), then along the
+     * second arm. Each arm is given as an offset from the corner.
+     */
+    private static void addCorner(Path path, float x, float y, float firstDx, float firstDy, float secondDx, float secondDy) {
+      path.moveTo(x + firstDx, y + firstDy);
+      path.lineTo(x, y);
+      path.lineTo(x + secondDx, y + secondDy);
     }
   }
 
